RoundedButton exposes four public padding resource fields, but assigning one does nothing. The padding is applied only during construction on tablets, while all four fields are still 0, so the button never shows the padding that the caller asked for.

On tablets, assigning any of these fields should change the button's padding straight away. Callers that want to set all four sides should be able to do so in one call, `setTextPaddingRes(leftRes, topRes, rightRes, bottomRes)`, which updates the padding once. On other devices the values should still be stored without changing the padding.

The four fields, `paddingTopTextRes`, `paddingRightTextRes`, `paddingBottomTextRes` and `paddingLeftTextRes`, are public `var`s that start at 0, and their comment says that `setPaddings` converts them to pixels. The only call to `setPaddings` is in the tablet branch of `setup`, and `setup` runs from the constructor bodies. A caller can only assign a field once it holds the finished button, and by then the conversion is already over.

The order of initialisation makes this certain. Kotlin runs the property initialisers after the superclass constructor and before the body of a secondary constructor, so every field is 0 when `setup` reads it. The tablet branch therefore always passes resource ID 0 for all four sides. A later assignment changes the stored number and nothing else, because `setPaddings` is private and no setter calls it.

As an example, take a tablet and a dimension resource that `SCUtils.getDimensionInPx` converts to 32 pixels. Today, assigning that resource to `paddingLeftTextRes` leaves the left padding at whatever resource ID 0 produced in the constructor. With the new setter, the same assignment calls `setPadding` with 32 as the left value, and the other three sides are again resolved from ID 0. On a phone the same assignment stores the ID and leaves the padding alone, both now and afterwards.

The natural place to react is the property setter. Making `setPaddings` public would also work, but each caller would have to remember a second call, and a plain assignment would still fail silently. Custom setters keep the property names and types as they are, so existing Kotlin assignments and Java calls to the generated setters still compile. The initialisers write the backing fields directly, so construction does not trigger the setters.

The device check has to move along with the new trigger. Today `setPaddings` makes no check itself and relies on `setup` calling it only on tablets. If the setters called it directly, phones would start to lose their own padding as soon as a field was assigned. I put a small `updatePaddings` between the setters and `setPaddings`, and it asks `AvailableFeaturesChecker.isTablet()` first. The constructor path can keep calling `setPaddings` directly, because it is already inside the tablet branch.

Setting all four sides through separate setters would recalculate the padding four times and resolve sixteen dimensions, with half-finished combinations in between. One call for the whole set is a fair addition, and `setTextPaddingRes` takes its arguments in the order left, top, right, bottom, like `setPadding`. A setter's backing field cannot be written from another function, so the method assigns through the properties while a private flag, `holdPaddings`, holds updates back. It then clears the flag and calls `updatePaddings` once. Only plain assignments run while the flag is set, so I see no way for it to stay set by accident.

Resource ID 0 needs some thought, because assigning one field leaves the others at 0. I do not add a special rule for it. The constructor already passes 0 for every side on tablets, so whatever `getDimensionInPx` does with 0 is something that tablet buttons depend on today. Treating 0 as "keep the current padding" would be a tempting alternative, but if I applied it in `setPaddings` it would also alter how every tablet button looks straight after construction, and nobody needs that for this feature.

One change could surprise an existing caller. If code on a tablet calls `setPadding` itself and then assigns one of the fields, the assignment now replaces all four sides, whereas before it had no effect. In the opposite order, the explicit `setPadding` still wins because it comes last. I think this follows from what the fields promise, but the places that assign them should still be checked for leftover manual padding. The comment on the fields should say that an assignment sets every side again, and the class comment should mention the later assignments and the phone behaviour.

Tests should pin down both device types. On a tablet, assigning only `paddingLeftTextRes` should change `paddingLeft` to the converted value, and a second assignment should replace the first. Calling `setTextPaddingRes` with four different dimensions should put each value on its own side, which would catch swapped arguments, and a single field assigned afterwards should still take effect, which proves that the flag is cleared. On a phone, the same calls should leave the padding unchanged while the fields return the new IDs.

The constructor's result should stay as it is on every device, since `setup` still makes the same `setPaddings` call with the same zeros. I only add a comment there, because that call looks as if it used values chosen by the caller, and this is a misunderstanding that can hide the problem. The text size, the single-line setting and the conversion inside `setPaddings` need no change.

@@ -1,7 +1,9 @@
 /*
  * RoundedButton styles a button with a rounded background, a dark text color and a bold font, and
  * can take its label from a localized string resource, which it uppercases. On tablets it switches
- * to one line at the 14 text size and applies padding from four dimension resource fields. An
+ * to one line at the 14 text size and applies padding from four dimension resource fields, which
+ * also take effect on tablets when they are assigned later, one by one or all four together
+ * through `setTextPaddingRes`. On other devices the fields are stored but change no padding. An
  * explicit `buttonTextSize` attribute is read last, so it overrides the tablet size. The two
  * shorter constructors pass `borderlessButtonStyle` to the superclass but 0 to `setup`, so
  * `RaisedButton` attributes are resolved there without a default style attribute.
@@ -21,12 +23,32 @@
 class RoundedButton : SCAppCompatButton {
         /**
          * These four hold dimension resource IDs, not pixel values, and are converted to pixels by
-         * `setPaddings`.
+         * `setPaddings`. On tablets, assigning any of them sets the padding of all four sides again
+         * from the current field values.
          */
         var paddingTopTextRes: Int = 0
+            set(value) {
+                field = value
+                updatePaddings()
+            }
         var paddingRightTextRes: Int = 0
+            set(value) {
+                field = value
+                updatePaddings()
+            }
         var paddingBottomTextRes: Int = 0
+            set(value) {
+                field = value
+                updatePaddings()
+            }
         var paddingLeftTextRes: Int = 0
+            set(value) {
+                field = value
+                updatePaddings()
+            }
+
+        // True while several padding fields are being assigned, so that they are applied only once.
+        private var holdPaddings = false
 
         constructor(context: Context) : super(context, null, R.attr.borderlessButtonStyle) {
             setup(null, 0)
@@ -38,6 +60,25 @@
 
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
             setup(attrs, defStyleAttr)
+        }
+
+        /**
+         * Assigns all four padding fields and updates the padding once. The arguments are dimension
+         * resource IDs in the same order as in `setPadding`.
+         */
+        fun setTextPaddingRes(
+            leftRes: Int,
+            topRes: Int,
+            rightRes: Int,
+            bottomRes: Int
+        ) {
+            holdPaddings = true
+            paddingLeftTextRes = leftRes
+            paddingTopTextRes = topRes
+            paddingRightTextRes = rightRes
+            paddingBottomTextRes = bottomRes
+            holdPaddings = false
+            updatePaddings()
         }
 
         private fun setup(
@@ -67,6 +108,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCUtils.getDimensionInDp(context, R.dimen.scTextSize14))
                 maxLines = 1
                 setSingleLine()
+                // The padding fields are still 0 here. Later assignments go through
+                // `updatePaddings`.
                 setPaddings()
             }
             // Read in pixels and applied after the tablet size, so the attribute wins on every
@@ -80,6 +123,13 @@
             buttonAttributes.recycle()
         }
 
+        private fun updatePaddings() {
+            // Only tablets take their padding from the resource fields.
+            if (!holdPaddings && AvailableFeaturesChecker.isTablet()) {
+                setPaddings()
+            }
+        }
+
         private fun setPaddings() {
             // Padding order is left, top, right, bottom, each converted from its resource field.
             setPadding(
